In "all" mode the saving-account transaction list only ever covers the calendar quarter that contains today. As soon as a new quarter starts, last quarter's deposits and withdrawals can no longer be listed branch-wide, so nobody can review them or pick one for reversal there.

The page's backing bean should let the user step back to earlier quarters and forward again, never past the current one, with the list and totals following. It should also tell the page whether an earlier quarter is being viewed. Someone who does not choose a quarter must still get the current one.

The range for the branch-wide list comes entirely from the clock. `searchData` takes a new `Date`, reads `month` and `year` from it, and the chain that follows turns those two numbers into `sDate` and `eDate`. Nothing the user sets takes part in that, so on the first day of a quarter the previous one drops out of reach. The bean has fields for the two dates, but setting them beforehand cannot help, because the search assigns them again.

The smallest thing that expresses the need is a count of quarters back from today, with 0 meaning the current one. An `int` field in this bean starts at 0 by itself, so a page that knows nothing of it keeps its present range. I prefer that to letting the user type two free dates: the list is built around whole quarters, and free dates would bring format and ordering questions that this bean does not deal with today.

The arithmetic has to cross year boundaries. I number quarters continuously as `year * 4 + month / 3`, subtract `quartersBack`, and split the result again: division by 4 gives the year, and the remainder times 3 gives the first month of the chosen quarter. Feeding that back into `month` and `year` leaves the existing chain as the only place that knows the date strings. A separate chain on a quarter number would only repeat what is already there.

Take a day in August 2024. Today `month` is 7 and `year` is 2024, and the range runs from 2024-07-01 to 2024-09-30. With the new lines and `quartersBack` at 0 the index is 8096 + 2 = 8098, which splits into year 2024 and month 6, still inside the same quarter, so the range is unchanged. With `quartersBack` at 2 the index is 8096, giving month 0 of 2024, and the first branch sets 2024-01-01 to 2024-03-31. The present lines cannot produce that range in August at all.

The year boundary is the case I would most easily get wrong with separate month and year corrections. In February 2024 the index is 8096, and one quarter back makes it 8095. That splits into year 2023 and remainder 3, so `month` becomes 9, and the chain should then yield the last quarter of 2023. No special case for January to March is needed, and several years back work by the same sum.

Stepping needs two actions, `previousQuarter` and `nextQuarter`, which share a private `shiftQuarter`. It moves the count, runs `searchData`, and sets `show` to true and `showIndvList` to false. I call `searchData` directly rather than going through `searchReport`, because the latter chooses its path from `searchMode`. If the user has switched the mode input while the quarter list is still on screen, a step through the quarters should still load a quarter and not one account's entries. Setting both flags also means that an empty quarter shows the quarter table with nothing in it.

Going forward has to stop at today. I put that limit in `setQuartersBack` with `Math.max(0, quartersBack)`, so it holds both for the step actions and for a page that binds the value to a selection list. Pressing forward on the current quarter just loads it again. `isPastQuarter` returns whether the count is above zero, which is enough for the page to enable or disable its forward control. The dates themselves can be shown from `sDate` and `eDate`.

The count stays in the bean between requests, which is deliberate. Reversing a row probably reruns the same search afterwards, and the user should land in the quarter they were working in instead of being thrown back to today's. The price is that a new search with another transaction type also stays in the chosen quarter. That seems the natural reading of a chosen period, and `isPastQuarter` lets the page make it plain.

Some comments stop being true and have to follow. The header says the "all" path loads the current calendar quarter, the note in `searchData` ties August straight to one range, and the note above `isShow` names `searchReport` as the place where the two flags are set. The existing test that searches with mode "one" and then reverses a deposit sets no quarter and should be unaffected, since the individual-account search does not involve these dates.

A test should pin the default range against the present day, then check that one step back gives the quarter directly before it, and that four steps back give the same quarter one year earlier. It should also check that a forward step from 0 leaves `getQuartersBack` at 0, and that a negative value passed to the setter does the same. `searchData` reads the branch id from the session, so such a test needs a faces context with that attribute in place. The page still needs its own controls bound to these members before a user sees the choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a JSF page that lists saving-account transactions and reverses selected ones. searchReport
  * picks one of two paths from searchMode. "all" loads the branch's transactions of searchType for
- * the current calendar quarter into finalList. Any other mode loads one account's deposit entries
+ * one calendar quarter into finalList. That is the current quarter unless quartersBack points to an
+ * earlier one. Any other mode loads one account's deposit entries
  * into rlist. Both paths recompute totalEntry and totalAmount and set the flags that choose which
  * table is shown. The delete methods check balances, change the transaction status, adjust the
  * account balance and branch cash on one connection, and then rerun the search so lists and totals
@@ -53,6 +54,11 @@
 	int totalEntry;
 	double totalAmount;
 	List<String> list ;
+	/**
+	 * How many calendar quarters before the current one the "all" path covers. 0 is the current
+	 * quarter, 1 the one before it. It is never negative.
+	 */
+	int quartersBack;
 	DataBaseMethods obj=new DataBaseMethods();
 	
 	/**
@@ -133,10 +139,15 @@
 		int branchId = (int) ss.getAttribute("branchId");
 		Date dt = new Date();
 		// Date.getMonth is zero-based and getYear counts from 1900. So in August month is 7, which
-		// selects the range from "-07-01" to "-09-30" of that year.
+		// with quartersBack 0 selects the range from "-07-01" to "-09-30" of that year.
 		int month = dt.getMonth();
 		int year = dt.getYear() + 1900;
-		// date range of the current calendar quarter
+		// Quarters are numbered continuously, so going back crosses the year by itself: one quarter
+		// before February 2024 is index 8095, which is year 2023 and month 9 (October).
+		int quarterIndex = year * 4 + month / 3 - quartersBack;
+		year = quarterIndex / 4;
+		month = quarterIndex % 4 * 3;
+		// date range of the chosen calendar quarter
 		if (month >= 0 && month <= 2) {
 			sDate = year + "-01-01";
 			eDate = year + "-03-31";
@@ -172,6 +183,31 @@
 		int branchId = (int) ss.getAttribute("branchId");
 		list=new DataBaseAutoCompAndDuplicate().userAccountNoForSavingAccount(branchId, name, obj.userId());
 	return list;
+	}
+	
+	/**
+	 * Loads the quarter list for the quarter before the one chosen now.
+	 */
+	public void previousQuarter() {
+		shiftQuarter(1);
+	}
+	
+	/**
+	 * Loads the quarter list for the quarter after the one chosen now. On the current quarter it
+	 * stays there and loads it again.
+	 */
+	public void nextQuarter() {
+		shiftQuarter(-1);
+	}
+	
+	/**
+	 * Calls searchData directly, so the quarter list is loaded whatever searchMode holds.
+	 */
+	private void shiftQuarter(int step) {
+		setQuartersBack(quartersBack + step);
+		searchData();
+		show=true;
+		showIndvList=false;
 	}
 	
 	public void printReport() {
@@ -262,11 +298,24 @@
 		}	
 		
 	/**
-	 * show and showIndvList are set by searchReport. showIndv and showAll are set by checkOptions.
+	 * show and showIndvList are set by searchReport and shiftQuarter. showIndv and showAll are set
+	 * by checkOptions.
 	 */
 	public boolean isShow() {
 		return show;
 	}
+	/**
+	 * True while an earlier quarter is chosen, that is, while nextQuarter can still move forward.
+	 */
+	public boolean isPastQuarter() {
+		return quartersBack > 0;
+	}
+	public int getQuartersBack() {
+		return quartersBack;
+	}
+	public void setQuartersBack(int quartersBack) {
+		this.quartersBack = Math.max(0, quartersBack);
+	}
 	public void setShow(boolean show) {
 		this.show = show;
 	}
